The photo tests cover one capture and a viewer holding exactly two photos, and they leave real gaps. Nothing shows that a failed camera or leaving with Back stores nothing. Nothing shows that a capture adds exactly one record rather than just producing a readable newest record. A second capture in a row is never tried. Viewer wrap-around is never tried with a single photo, where stepping either way has to land back on that same photo. The suite should pin down all of these so that changes to capture or the viewer cannot quietly break them.

Today the capture test goes through three camera openings: one with an empty `camera.image` path, so the canvas reports `failed`; one it leaves with Back, checking that the player is `CLOSED`; and one where it presses Capture. It then waits for the menu and reads the record at `getNextRecordID() - 1` from the "photos" store. It checks the width is 30 and the bottom-right pixel is red. That proves the newest record holds the picture. It does not prove how many records the run produced. A canvas that stored an empty or stale record on Back, or stored the capture twice, would still pass, because only the last record is ever looked at.

The viewer test deletes the store and opens the viewer on nothing, expecting `failed`. It then stores two PNGs and steps with -4, -4, -3. With two photos, "next" and "previous" always mean "the other one", so the wrap in each direction is hard to tell apart from a plain step. The case where wrapping matters most, a single photo, is never tried. There an off-by-one in the modulo or bounds logic would most likely show up as an index error or a null `imageData`.

I want to sharpen the existing capture test and add two focused tests. No assertion changes meaning or goes away. The record count is the plain measure the capture test lacks. I read it by opening "photos" with create set to true, calling `getNumRecords` and closing again. Opening with create means the count works before the canvas has ever made the store. The capture canvas probably opens the store the same way, since the present test reads it afterwards with create false and relies on it existing. I take the count right after `Host.logIn()` in the capture test and hold it as `before`. I check it again right after the player of the Back-left canvas is seen `CLOSED`, by which time both the failed opening and the Back have happened. After the real capture I expect `before + 1`.

Reading the newest photo and waiting for the menu now happen in several places, so I move them into small static helpers beside `picture`, `png` and `paint`. The polling loop keeps its 5000 ms limit, its 20 ms sleep and its exact failure text "capture did not return to the menu". Its comment moves with it and stays true. The newest-photo helper still reads `getNextRecordID() - 1` and decodes it with `ImageIO`. It closes the store in a finally block, so a decode problem cannot leave the store open for the next test. The width and masked-pixel checks in the capture test stay as they are and now read from the helper's result.

The try/catch that deletes "photos" and ignores `RecordStoreNotFoundException` is also wanted by both new tests, so it becomes a helper too. The viewer test calls it in place of the inline block. Its comment says the store may not exist yet and that either way no photos are left. That keeps the point of the old comment, while the viewer test's own expectation, `empty.failed`, still shows that the viewer starts with none.

The first new test captures twice in a row from a cleared store. It writes a fresh picture into one temp file before each shot: 12 by 8 with blue 0xff, then 13 by 8 with green 0xff00. After each capture it waits for the menu and expects the count to be 1 and then 2. It also expects the newest record to be 12 and then 13 wide, with the pixel at (11, 7) and then (12, 7) masked to 0xff and then 0xff00. A canvas that overwrote the earlier record, or kept the first picture for the second shot, would fail on the count or on the width. The stub camera probably reads the file when each new player is built, because each press of `KEY_NUM1` makes a fresh `PhotoCanvas`. That is why rewriting the file between shots is enough to tell the two captures apart. It also checks `liveMode && !failed` before each capture, as the existing test does.

The second new test clears the store, stores one PNG (16 by 9, pixel 0xff00ff) and opens the viewer with `KEY_NUM2`. It expects `imageData` to equal those bytes, then presses -4 and -3 and expects the same bytes after each. It finishes the way the two-photo test does: `paint` on the offscreen 240 by 320 image, Back, and a check that the menu is current. Under the present lines this input is never exercised. Under the new lines, a viewer that computed the next index as one past the only record without wrapping would leave `imageData` null or throw, and the test would fail right there.

I considered folding the single-photo case into the existing viewer test by deleting one record midway. That would mix two concerns, and it depends on how the viewer handles gaps in record IDs, which this suite does not assert yet. A separate test with its own cleared store is clearer. I also considered counting records in the capture test with an enumeration, but `getNumRecords` is simpler and already part of the record store API the file uses.

There are edge cases to mind. `deleteRecordStore` fails if some canvas still holds the store open. The existing viewer test already deletes right after login, so the new tests are no more exposed than it is, and the helpers that open the store always close it. The count in the capture test is relative, so it does not care what earlier tests left behind. The twice-capture test clears first, so its absolute counts of 1 and 2 hold no matter what order JUnit runs the tests in.

To check the examples: in the capture test, if the store holds n records at login, the count must still be n after the two abandoned openings and n + 1 after Capture, with the newest record 30 wide and red at (29, 19). In the single-photo viewer, starting on the one record, -4 gives that record and -3 gives it again.

No new imports are needed. `RecordStore`, `RecordStoreNotFoundException`, `ImageIO`, `ByteArrayInputStream`, `BufferedImage`, `File`, `Test` and the assertions already in use cover everything.

@@ -44,9 +44,47 @@
         canvas.paint(Image.createImage(240, 320).getGraphics());
     }
 
+    static void clearPhotos() throws Exception {
+        try {
+            // The store may not exist yet; either way, no photos are left.
+            RecordStore.deleteRecordStore("photos");
+        } catch (RecordStoreNotFoundException e) {
+        }
+    }
+
+    static int photoCount() throws Exception {
+        RecordStore photos = RecordStore.openRecordStore("photos", true);
+        try {
+            return photos.getNumRecords();
+        } finally {
+            photos.closeRecordStore();
+        }
+    }
+
+    static BufferedImage latestPhoto() throws Exception {
+        RecordStore photos = RecordStore.openRecordStore("photos", false);
+        try {
+            return ImageIO.read(new ByteArrayInputStream(
+                    photos.getRecord(photos.getNextRecordID() - 1)));
+        } finally {
+            photos.closeRecordStore();
+        }
+    }
+
+    static void awaitMenu(MainMenuCanvas menu) throws Exception {
+        // The return to the menu may come after press returns, so the screen is polled every 20 ms
+        // for up to 5 seconds.
+        for (long end = System.currentTimeMillis() + 5000; Host.current() != menu;) {
+            assertTrue("capture did not return to the menu", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void captureStoresWhatTheCameraSees() throws Exception {
         MainMenuCanvas menu = Host.logIn();
+        // Neither a failed camera nor leaving with Back may store a photo.
+        int before = photoCount();
         // An empty path makes the stub Manager throw, so the canvas opens with failed set.
         System.setProperty("camera.image", "");
         menu.keyPressed(MainMenuCanvas.KEY_NUM1);
@@ -65,21 +103,16 @@
         Host.press("Back");
         // Leaving with Back must close the player even without a capture.
         assertEquals(Player.CLOSED, left.player.getState());
+        assertEquals(before, photoCount());
         menu.keyPressed(MainMenuCanvas.KEY_NUM1);
         PhotoCanvas camera = (PhotoCanvas) Host.current();
         assertTrue(camera.liveMode && !camera.failed);
         Host.press("Capture");
-        // The return to the menu may come after press returns, so the screen is polled every 20 ms
-        // for up to 5 seconds.
-        for (long end = System.currentTimeMillis() + 5000; Host.current() != menu;) {
-            assertTrue("capture did not return to the menu", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        awaitMenu(menu);
         assertEquals(Player.CLOSED, camera.player.getState());
-        RecordStore photos = RecordStore.openRecordStore("photos", false);
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(
-                photos.getRecord(photos.getNextRecordID() - 1)));
-        photos.closeRecordStore();
+        // Exactly one photo is added, and it is the newest record.
+        assertEquals(before + 1, photoCount());
+        BufferedImage stored = latestPhoto();
         assertEquals(30, stored.getWidth());
         // getRGB gives ARGB with an opaque alpha byte, so the mask keeps only the RGB part.
         assertEquals(0xff0000, stored.getRGB(29, 19) & 0xffffff);
@@ -88,11 +121,7 @@
     @Test
     public void viewerStepsThroughPhotosAndWraps() throws Exception {
         MainMenuCanvas menu = Host.logIn();
-        try {
-            // The store may not exist yet; either way, the viewer starts with no photos.
-            RecordStore.deleteRecordStore("photos");
-        } catch (RecordStoreNotFoundException e) {
-        }
+        clearPhotos();
         menu.keyPressed(MainMenuCanvas.KEY_NUM2);
         PhotoCanvas empty = (PhotoCanvas) Host.current();
         assertTrue(empty.failed);
@@ -121,4 +150,48 @@
         Host.press("Back");
         assertSame(menu, Host.current());
     }
+
+    @Test
+    public void eachCaptureAddsOnePhoto() throws Exception {
+        MainMenuCanvas menu = Host.logIn();
+        clearPhotos();
+        File file = File.createTempFile("lens", ".png");
+        file.deleteOnExit();
+        System.setProperty("camera.image", file.getPath());
+        int[] colours = {0xff, 0xff00};
+        for (int i = 0; i < colours.length; i++) {
+            // Each shot sees a different picture, so the newest record shows which capture it is.
+            ImageIO.write(picture(12 + i, 8, colours[i]), "png", file);
+            menu.keyPressed(MainMenuCanvas.KEY_NUM1);
+            PhotoCanvas camera = (PhotoCanvas) Host.current();
+            assertTrue(camera.liveMode && !camera.failed);
+            Host.press("Capture");
+            awaitMenu(menu);
+            assertEquals(i + 1, photoCount());
+            BufferedImage stored = latestPhoto();
+            assertEquals(12 + i, stored.getWidth());
+            assertEquals(colours[i], stored.getRGB(11 + i, 7) & 0xffffff);
+        }
+    }
+
+    @Test
+    public void viewerWithOnePhotoStaysOnIt() throws Exception {
+        MainMenuCanvas menu = Host.logIn();
+        clearPhotos();
+        byte[] only = png(picture(16, 9, 0xff00ff));
+        RecordStore photos = RecordStore.openRecordStore("photos", true);
+        photos.addRecord(only, 0, only.length);
+        photos.closeRecordStore();
+        menu.keyPressed(MainMenuCanvas.KEY_NUM2);
+        PhotoCanvas viewer = (PhotoCanvas) Host.current();
+        assertArrayEquals(only, viewer.imageData);
+        // With a single photo, both directions wrap straight back to it.
+        viewer.keyPressed(-4);
+        assertArrayEquals(only, viewer.imageData);
+        viewer.keyPressed(-3);
+        assertArrayEquals(only, viewer.imageData);
+        paint(viewer);
+        Host.press("Back");
+        assertSame(menu, Host.current());
+    }
 }
